The app is declared background once every activity has stayed paused for a fixed 500 ms. Some integrators need a longer window, for example for brief permission or camera screens, or a shorter one. The SDK should let them tune this, while keeping today's default.

When an activity pauses, onActivityPaused posts a runnable with the constant DELAY_MILLIS. If nothing resumes before it runs, it flips inForeground to false and calls onBecameBackground on every listener. The 500 ms tolerance is hard-coded. An app whose flows briefly leave for another app's activity, such as a chooser or camera intent that takes a second to return, gets a background and foreground pair it did not want. Apps that want a quicker reaction cannot shorten the wait either. The only way to change it today is to edit the constant.

I keep DELAY_MILLIS as the public default, because other code may refer to it. I add an instance field, initialised from it, with a setter and a getter on the singleton. Callers already reach the singleton through init, getInstance and getInstanceFromContext, so calling setBackgroundDelay on the returned instance fits how the class is used. Adding an overload of init that takes a delay would not work well. init returns early once the instance exists, so a later call with a different value would be silently ignored.

A negative value makes no sense as a tolerance, so the setter throws IllegalArgumentException. Zero is allowed. It means the check runs on the next loop pass after the pause, and any resume that the same transition has already queued runs first and cancels it. A new delay applies from the next pause onwards. A check that is already pending keeps the delay it was posted with. That is acceptable, because the next pause or resume cancels that check anyway. Nothing else changes: listeners, the foreground flag and the resume path stay the same.

Example: with the default, an activity pauses and another resumes 1200 ms later. The check fires at 500 ms, so "went background" and then "went foreground" are reported. After setBackgroundDelay(2000), the resume at 1200 ms removes the pending check and logs "still foreground", and no listener is called. A test should pin down three things: the getter returns 500 by default, a negative value is rejected, and with a longer delay a pause and resume inside that window produces no background callback.

@@ -71,6 +71,22 @@
     boolean paused = true;
     private Handler handler = new Handler();
     private Runnable pendingCheck;
+    private long delayMillis = DELAY_MILLIS;
+
+    /**
+     * Set how long all activities must remain paused before the app is declared background.
+     * Defaults to DELAY_MILLIS; takes effect from the next pause.
+     */
+    public void setBackgroundDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative");
+        }
+        delayMillis = millis;
+    }
+
+    public long getBackgroundDelay() {
+        return delayMillis;
+    }
 
     /**
      * Its not possible to detect a transition to background via activity lifecycle, so instead check if
@@ -122,7 +138,7 @@
                     Log.i(TAG, "still foreground");
                 }
             }
-        }, DELAY_MILLIS);
+        }, delayMillis);
 
 
     }
